The change dialog shown after a cash payment always says "找零" followed by payMoney minus the amount still to pay. When the cash handed over is less than what is due, the cashier sees a negative change figure. They have to work out for themselves that money is still missing. Floating-point leftovers can also produce a misleading figure when the payment exactly matches. The dialog should show a clear "still missing" line, highlighted, when the payment falls short. The shown amount should be settled to cents. Code that opens the dialog should also be able to ask what the outcome was.

Right now the dialog builds two texts once, during construction. The title is "收取" plus the formatted payMoney plus "元". The second line is "找零" plus Tools.formatMoneyString applied directly to payMoney minus OrderRound.instance().getOrderNeedPayMoney(). The existing comment says openly that this figure is negative when payMoney is smaller. Nothing in the dialog reacts to that case. The same label and the same wording are used whether the customer is owed money or still owes it.

That is the gap. A cashier who types 50 against 87.5 due gets "找零" followed by whatever formatMoneyString makes of -37.5. It reads as change to hand back, not as a shortfall. The second issue is the raw double subtraction. Paying 0.3 against a due amount that is internally 0.1 + 0.2 gives a difference of about -5.55e-17. Depending on how formatMoneyString rounds, that probably shows as a negative zero instead of plain zero change. Both problems come from using the unrounded difference directly as display text.

I want to compute the difference once and keep it in a new field, changeMoney, rounded to cents. I use Math.round on the difference times 100, divided by 100.0. Math.round rounds half up via floor(x + 0.5), so -5.55e-15 becomes 0, and the near-zero case lands on exactly 0.0 rather than a negative sliver. A genuine shortfall like 10.1 against 10.2 gives about -9.999999999999964 cents, which rounds to -10, so -0.1. From that single value the dialog decides what to show. If changeMoney is below zero, the second line reads "还差" plus the formatted absolute amount plus "元", and its text colour is set to Color.RED. Otherwise it keeps the existing "找零" wording with the rounded figure. This needs the android.graphics.Color import, which is part of the platform the file already builds against.

I considered putting the shortfall text in the title instead. But the title is the amount received, and that stays correct in both cases, so the title is left alone. I also thought about having the close button report the outcome through the CallBack the constructor receives. The dialog does not call that interface anywhere today, and I do not want to guess at its method signatures. Besides, the one caller I know of passes null. Instead, I expose the result through two small public accessors, getChangeMoney and isShortfall. They read the stored field. They do not go back to OrderRound, so they agree with what the dialog shows even if the order changes later. That matches the existing note that payMoney is only read while the texts are built.

Worked examples. With payMoney 100 and 87.5 due, the current line is "找零" plus the formatted 12.5. The new line is the same, since 12.5 survives the cent rounding unchanged. With payMoney 50 and 87.5 due, the current line is "找零" plus the formatted -37.5. The new line is "还差" plus the formatted 37.5, in red, and isShortfall returns true. With an exact payment whose double difference is a tiny negative, the current line may show a signed zero. The new one shows "找零" with 0.0, and isShortfall is false.

For edge cases, exactly zero counts as no shortfall, because the test is strictly less than zero. That is right: an exact payment means no change and nothing missing. Because rounding happens before the comparison, a difference of less than half a cent below zero is treated as exact payment rather than shortfall. In a cash context that is the behaviour I want. For amounts already in whole cents, the rounding should not change the "找零" text. formatMoneyString probably formats to two decimals anyway, though I have not checked that.

Comments need to follow the behaviour. The file header currently says the second line is simply the difference. It should now say that it shows either the change due or the amount still missing, highlighted. The inline comment above the text computation also has to describe the rounding and the two wordings instead of the negative figure.

The constructor signature, the show method and the close button stay as they are. The existing caller, which creates the dialog with the paid amount and a null callback and then calls show, needs no change. It only gets the clearer text when the payment is short.

A test should pin down four things. The rounded value for a clean case like 100 against 87.5. The sign and absolute amount for a shortfall like 50 against 87.5. That a difference like 0.3 against 0.1 + 0.2 yields 0.0 and no shortfall. And that the accessors keep returning the construction-time values after the order's due amount changes.

@@ -1,12 +1,15 @@
 /*
- * Shows a modal dialog with two lines of text: the amount passed in as payMoney, and the
- * difference between it and the order's amount still to pay, read from OrderRound at construction.
+ * Shows a modal dialog with two lines of text: the amount passed in as payMoney, and either the
+ * change due or, when payMoney falls short of the order's amount still to pay (read from OrderRound
+ * at construction), the amount still missing, highlighted in red. The outcome can be queried
+ * afterwards through getChangeMoney() and isShortfall().
  * The only control closes it; it never changes the order and never calls the CallBack it is given.
  */
 package com.pellatra.mobile.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      * Read only while building the texts, so later changes to the order are not reflected.
      */
     private double payMoney;
+    /**
+     * payMoney minus the amount still to pay, rounded to cents at construction; negative when
+     * payMoney falls short.
+     */
+    private double changeMoney;
 
     public ZhaoLingDlg(Activity context, double payMoney, CallBack callback) {
         this.context = context;
@@ -56,9 +64,15 @@
         TextView txtZLTitle = (TextView) window.findViewById(R.id.txtZLTitle);
         txtZLTitle.setText("收取" + Tools.formatMoneyString(payMoney) + "元");
         TextView txtZLMoney = (TextView) window.findViewById(R.id.txtZLMoney);
-        // The figure is payMoney minus getOrderNeedPayMoney(), e.g. 100 against 87.5 to pay gives
-        // 12.5 before formatting; it is negative when payMoney is smaller.
-        txtZLMoney.setText("找零" + Tools.formatMoneyString(payMoney - OrderRound.instance().getOrderNeedPayMoney()) + "元");
+        // The figure is payMoney minus getOrderNeedPayMoney(), rounded to cents, e.g. 100 against
+        // 87.5 to pay gives 12.5 change; 50 against 87.5 is shown as 37.5 still missing.
+        changeMoney = Math.round((payMoney - OrderRound.instance().getOrderNeedPayMoney()) * 100) / 100.0;
+        if (isShortfall()) {
+            txtZLMoney.setText("还差" + Tools.formatMoneyString(-changeMoney) + "元");
+            txtZLMoney.setTextColor(Color.RED);
+        } else {
+            txtZLMoney.setText("找零" + Tools.formatMoneyString(changeMoney) + "元");
+        }
 
         Button btnZLClose = (Button) window.findViewById(R.id.btnZLClose);
         btnZLClose.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +89,19 @@
     public void show() {
         alertDlg.show();
     }
+
+    /**
+     * The change computed when the dialog was built, rounded to cents; negative when the
+     * payment did not cover the amount still to pay.
+     */
+    public double getChangeMoney() {
+        return changeMoney;
+    }
+
+    /**
+     * Whether payMoney was less than the amount still to pay when the dialog was built.
+     */
+    public boolean isShortfall() {
+        return changeMoney < 0;
+    }
 }
